The function grid shows only an icon and a title for each code, so there is no way to tell the user that an entry needs attention, for example that there are new alarm orders or assigned orders waiting. The screen that owns the grid should be able to attach a number to any code and have it appear with that cell's title, change or remove it later, and clear all numbers at once. The grid should refresh when a number changes. Very large numbers should stay short enough to fit in a cell. Screens that never set a number must look exactly as they do today.

Today getView looks up the code stored at the given position in the static maps table and copies two things into the cell: the drawable id into the ImageView background and the fixed title into the TextView. Nothing else about a code can reach the cell. The title is whatever string was registered for that code, so the grid cannot show that one entry has pending work. The fragment that owns the adapter swaps between different code arrays with setDatas. It has no way to mark an entry at all.

What I want is a per-code number that the owning screen sets, shown after the title. The cell layout only offers grid_img and grid_text, so I do not want to depend on extra views in item_grid. Appending the number to the title text works with the layout exactly as it is. A title followed by "(3)" is readable, and a cell with no number keeps the plain title it shows now.

The numbers belong to the adapter instance, not to the static maps. maps is shared by every FoundAdapter and is refilled on each construction. Counts are state of one screen, so I keep them in a new instance field, a HashMap from Integer code to Integer count, next to the existing fields. Keying by code rather than by position matters. setDatas replaces the whole array, and the same code can sit at different positions in the driver and shipper arrays, or be missing from one of them. With code keys, a number set for code 11 follows that entry wherever it lands. It simply has no effect while the current array does not contain 11.

The public surface is three methods. setBadge takes a code and a count. A count above zero is stored, and zero or less removes the entry, so callers never need a separate remove call for "nothing pending". getBadge returns the stored count, or 0 when none is set, so the owner can read it back without handling null. clearBadges empties the map. setBadge always calls notifyDataSetChanged, because a changed number is only useful if the visible cells redraw. clearBadges skips the refresh when the map is already empty. I name the reader getBadge rather than overloading getCount. getCount() is the BaseAdapter method the grid uses for its size, and an int overload with the same name would invite mistakes.

I leave setDatas as it is. It still only swaps the array without notifying, and the file header already documents that. The fragment probably refreshes the grid itself after each swap. Adding a notification there would change behaviour that the task does not touch, so the header comment only gains a sentence about the numbers.

Formatting lives in a small private helper, titleOf, which takes the code and the registered text. For a count of zero it returns the text unchanged. Otherwise it appends the count in parentheses, and anything above 99 becomes "99+" so a busy entry does not push the title out of a narrow grid cell. The helper reads the count through getBadge, so stored and displayed values cannot drift apart.

getView then fetches the Fx once into a local, sets the background from its id as before, and sets the text from titleOf. That fixes an awkwardness in passing, since the old code did the same map lookup twice. The comment about the missing-entry case stays true and stays in place: for a code with no entry, fx is null and the fx.id access throws, just as maps.get(code).id did. Cell reuse through ViewHolder is safe, because the text is overwritten on every call. A recycled cell that last showed "(5)" for one code cannot keep that suffix when it is bound to another code without a number.

Take datas {11, 8} with nothing set. Both now and afterwards, position 0 shows code 11's icon with its plain title, and position 1 shows code 8's. After setBadge(11, 3), the grid refreshes and position 0 reads code 11's title followed by "(3)". Position 1 is unchanged. After setBadge(11, 150) it reads the title followed by "(99+)". After setBadge(11, 0) or clearBadges(), it returns to the plain title. If the owner then calls setDatas with an array that puts 8 first and 11 second, a later refresh shows code 11's count on the second cell, because the lookup goes by code.

A test should pin down several cases. With no numbers, getView gives exactly the registered title. Counts of 1 and 99 appear verbatim and 100 becomes "99+". Zero and negative counts remove the entry, so getBadge returns 0. A number follows its code across setDatas. Recycling a convertView that carried a suffix into a code without one clears it. It should also check that setBadge triggers a data-set-changed notification to registered observers.

@@ -2,7 +2,8 @@
  * Builds a grid of function entries from an array of integer codes, showing an icon and a title
  * for each code. A static map from code to Fx, an icon plus a title, is filled in the constructor.
  * getView looks up each cell's code in that map. Cells are reused through a ViewHolder tag, and
- * setDatas swaps the codes without refreshing the grid.
+ * setDatas swaps the codes without refreshing the grid. An optional number per code, set with
+ * setBadge, is shown after that code's title and refreshes the grid when it changes.
  */
 package com.ixrera.adapter;
 
@@ -32,6 +33,11 @@
 	 * twelve entries again, and each put overwrites the equal key.
 	 */
 	private static HashMap<Integer, Fx> maps = new HashMap<Integer, Fx>();
+	/**
+	 * Numbers shown after a title, keyed by code rather than position, so they follow the code
+	 * when setDatas reorders or replaces the array. Only counts above zero are kept.
+	 */
+	private HashMap<Integer, Integer> badges = new HashMap<Integer, Integer>();
 
 
 	public FoundAdapter(Context ctx, int[] datas) {
@@ -62,6 +68,39 @@
 
 	public void setDatas(int[] datas) {
 		this.datas = datas;
+	}
+
+
+	/**
+	 * Sets the number shown after the title of the cell for this code. A count of zero or less
+	 * removes the number. The grid is refreshed.
+	 */
+	public void setBadge(int code, int count) {
+		if (count > 0)
+			badges.put(code, count);
+		else
+			badges.remove(code);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the number set for this code, or 0 when none is set.
+	 */
+	public int getBadge(int code) {
+		Integer count = badges.get(code);
+		return count == null ? 0 : count;
+	}
+
+
+	/**
+	 * Removes every number set with setBadge and refreshes the grid.
+	 */
+	public void clearBadges() {
+		if (badges.isEmpty())
+			return;
+		badges.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -98,9 +137,23 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// maps.get returns null for a code with no entry, so the .id access then throws.
-		holder.img.setBackgroundResource(maps.get(code).id);
-		holder.text.setText(maps.get(code).text);
+		Fx fx = maps.get(code);
+		holder.img.setBackgroundResource(fx.id);
+		// The text is set on every call, so a reused cell never keeps another code's number.
+		holder.text.setText(titleOf(code, fx.text));
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the title, followed by the code's number in parentheses when one is set.
+	 */
+	private String titleOf(int code, String text) {
+		int count = getBadge(code);
+		if (count <= 0)
+			return text;
+		// Large counts are capped so the title still fits the cell.
+		return text + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
 	}
 
 
